The restart and firmware-upgrade commands in the title menu do not always tell the user what happened. If the frame cannot be sent, nothing is shown, and the menu then refuses a retry with "too frequent" because the throttle still counts the failed attempt as pending. A reply with an unexpected status is also silent. The toasts that do appear say only "操作成功" or "操作失败", without saying which command they refer to. Every command should end with a message that names the command, and a send that never left the phone should not block an immediate retry.

Both command branches work the same way. The positive button of the dialog starts a worker thread. That thread builds a frame with CalClass.Datainit, clears a static status field in UserService (restartsuc for restart, devvertsuc for upgrade), and calls Usersk.getInstance().senddata. When the send succeeds, it spins until the status changes or CalClass.timeover(overtime) reports that the wait is over. It then posts SUCCESS when the status is 1, and FAILE when the status is 3 or the wait timed out. The comments already admit two gaps. When senddata returns false, the thread ends without posting anything. When the status becomes some other non-zero value, neither branch of the inner check posts a message.

The silent send failure matters more than it first looks, because of how the throttle works. Right after start(), the UI thread sets pressenable=true and clicktime to the current time, and these stay as they are until myhandler receives a message. SUCCESS clears pressenable and FAILE zeroes clicktime. A failed send produces no message, so both fields keep their "command pending" values. The next tap on either row then lands in the "操作过于频繁，请稍后再试" toast until CalClass.timeover(clicktime) becomes true. The user never learns that the command did not go out, and is then told to slow down on top of that.

The messages that do arrive are generic. "操作成功" means the same thing after a restart and after an upgrade. Both commands share one handler and one pair of message codes, so the handler cannot tell them apart even if it wanted to.

I want every path through the worker thread to post exactly one message, and I want each message to name the command. I add two message codes next to SUCCESS and FAILE: SENDFAIL=3 for a send that returned false, and UNKNOWN=4 for a non-zero status other than 1 or 3. I also add two name constants, RESTART="设备重启" and UPGRADE="固件升级", and pass them as the obj of each message with obtainMessage(what, obj). The handler reads that string once before the switch and builds every toast around it. The codes 3 and 4 are only message.what values. They never mix with the status values read from UserService, so the 3 that restartsuc uses for failure does not collide with SENDFAIL.

I considered sending the status value along with UNKNOWN in arg1. The field is only ever compared with int literals here, and I do not want to depend on its declared type. The toast for UNKNOWN therefore just says that the device returned an unexpected result and asks the user to check the device state. That is enough to break the silence without guessing at what other status codes might mean.

I also considered pulling the send-and-wait loop out into a shared method, since the two threads are near copies. The loops differ in the static field they poll, though, and Java cannot pass a static int field by reference. A helper would need a callback or a switch on the command, which is more machinery than this change calls for. I keep the loops inline and make the same small change in both places, so that the two paths stay visibly parallel.

The throttle rules for the new codes follow from what actually happened. On SENDFAIL nothing reached the device, so there is nothing pending to protect against, and the handler sets pressenable=false. The next tap then passes the `CalClass.timeover(clicktime)||!pressenable` check at once. On UNKNOWN the device did answer, so I leave pressenable and clicktime untouched, and the normal throttle window still applies. SUCCESS and FAILE keep their existing field changes: pressenable=false for success, and clicktime=0 for failure.

One ordering detail needs checking. The UI thread sets pressenable=true after start() returns, and the worker could in principle fail its send before that assignment runs. That does not matter here. The handler was created without a Looper argument, so it runs on the UI thread that built the popup. The SENDFAIL message is therefore queued behind the click callback that is still running, and its pressenable=false always runs after the pressenable=true in the click listener. The release cannot be overwritten.

Here is a concrete case. The user taps restart and confirms, and senddata(buffer, 16) returns false. Today there is no toast, pressenable stays true, and clicktime holds the time of the tap. A second tap shortly afterwards gets "操作过于频繁，请稍后再试". With the change, the handler shows "设备重启指令发送失败，请检查网络后重试" and clears pressenable, and a second tap opens the confirmation dialog again straight away.

A second case: an upgrade whose reply sets devvertsuc to 2 before the timeout. The loop breaks because the field is non-zero. The outer condition holds because 2 is not 3 and time has not run out. The inner test for 1 fails, so today nothing is posted. With the change, the inner else posts UNKNOWN with UPGRADE, and the user sees "固件升级返回未知结果，请稍后确认设备状态". For a normal upgrade reply of 1, the toast changes from "操作成功" to "固件升级成功". For a timeout on restart, it changes from "操作失败，请重试" to "设备重启失败，请重试".

The texts for success and failure do change, which a user will notice. That change is the point of the request, and it stays inside the handler. Nothing in the frames, the byte counts 16 and 19, the status fields or the database update is touched. The callers only construct the popup and call show(v, deviceonline), and neither of those changes.

Several comments become false and need mending: the restart comment that says a failed send reaches no handler, the restart comment that says other statuses post nothing, the upgrade comment that says a failed send reports nothing, and the upgrade comment that calls other values silent. I rewrite each to describe the new message. I also add a short note in the handler explaining that every message carries the command name. All posts in this class now pass obj, so the cast in the handler always sees a string.

A test should pin down the mapping from outcomes to messages for both commands. A false return from senddata must yield SENDFAIL. Status 1 before the timeout must yield SUCCESS. Status 3, or the timeout, must yield FAILE. Any other non-zero status must yield UNKNOWN. Each message must carry the right command name. On the handler side, it should check that SENDFAIL leaves pressenable false, that UNKNOWN leaves both throttle fields as they were, and that SUCCESS and FAILE still change the fields exactly as they do now.

One edge case remains as it is today. The worker reads the status field twice after the loop, once in the outer condition and once in the inner test for 1, and a very late write between those reads could change which message is chosen. Today that race could only decide between SUCCESS and silence. Now it decides between SUCCESS and UNKNOWN, which is no worse, so I leave the reads as they are.

@@ -60,7 +60,16 @@
 	 */
 	private long clicktime;//上次点击的时间
 	
-	private final int SUCCESS=1,FAILE=2;
+	/**
+	 * Message codes for myhandler. SENDFAIL means the frame never left the phone, UNKNOWN means
+	 * the device answered with a status other than 1 or 3.
+	 */
+	private final int SUCCESS=1,FAILE=2,SENDFAIL=3,UNKNOWN=4;
+	/**
+	 * Command names carried as the obj of every message, so each toast says which command it
+	 * reports on.
+	 */
+	private final String RESTART="设备重启",UPGRADE="固件升级";
 	/**
 	 * Reassigned by each worker thread from CalClass.Datainit. The restart send passes this buffer
 	 * back in, while the upgrade send passes ver instead.
@@ -220,8 +229,8 @@
 											// must not be wiped out.
 											UserService.restartsuc=0;
 											// Sends the first 16 bytes of the frame. If the send
-											// fails, no message reaches myhandler and no result is
-											// shown.
+											// fails, SENDFAIL is posted so the user is told and the
+											// throttle is released.
 											if(Usersk.getInstance().senddata(buffer, 16)){
 												overtime=System.currentTimeMillis();
 												
@@ -233,16 +242,22 @@
 												}
 												// Status 1 posts SUCCESS, and status 3 or a timeout
 												// posts FAILE. Any other non-zero status posts
-												// nothing. timeover is checked again here, so a
+												// UNKNOWN. timeover is checked again here, so a
 												// reply that arrives just as time runs out still
 												// counts as failure.
 												if(UserService.restartsuc!=3&&!CalClass.timeover(overtime)){
 													if(UserService.restartsuc==1){
-														myhandler.obtainMessage(SUCCESS).sendToTarget();
+														myhandler.obtainMessage(SUCCESS,RESTART).sendToTarget();
+													}else{
+														myhandler.obtainMessage(UNKNOWN,RESTART).sendToTarget();
 													}
 												}else{
-													myhandler.obtainMessage(FAILE).sendToTarget();
+													myhandler.obtainMessage(FAILE,RESTART).sendToTarget();
 												}
+											}else{
+												// Nothing reached the device, so the failure is
+												// reported at once instead of staying silent.
+												myhandler.obtainMessage(SENDFAIL,RESTART).sendToTarget();
 											}
 										}							
 									}.start();
@@ -333,22 +348,26 @@
 															// so a fast reply is not overwritten.
 															UserService.devvertsuc=0;
 															// Sends 19 bytes. As with restart, a failed send
-															// reports nothing.
+															// posts SENDFAIL.
 															if(Usersk.getInstance().senddata(buffer, 19)){					
 																overtime=System.currentTimeMillis();
 																while(true){
 																	if(UserService.devvertsuc!=0||CalClass.timeover(overtime))break;
 																}
 																// Same outcome rules as restart: 1 is success, 3 or
-																// a timeout is failure, and any other value is
-																// silent.
+																// a timeout is failure, and any other non-zero value
+																// posts UNKNOWN.
 																if(UserService.devvertsuc!=3&&!CalClass.timeover(overtime)){
 																	if(UserService.devvertsuc==1){
-																		myhandler.obtainMessage(SUCCESS).sendToTarget();
+																		myhandler.obtainMessage(SUCCESS,UPGRADE).sendToTarget();
+																	}else{
+																		myhandler.obtainMessage(UNKNOWN,UPGRADE).sendToTarget();
 																	}
 																}else{
-																	myhandler.obtainMessage(FAILE).sendToTarget();
+																	myhandler.obtainMessage(FAILE,UPGRADE).sendToTarget();
 																}
+															}else{
+																myhandler.obtainMessage(SENDFAIL,UPGRADE).sendToTarget();
 															}
 
 														}							
@@ -403,18 +422,31 @@
 		// handleMessage()方法，子类覆写此方法以接受数据
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries the name of the command it reports on.
+			String name=(String)msg.obj;
 			switch (msg.what) {
 				case SUCCESS:
-					Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, name+"成功", Toast.LENGTH_SHORT).show();
 					// Success clears pressenable, so the next command is allowed straight away
 					// whatever clicktime holds.
 					pressenable=false;
 					break;
 				case FAILE:
-					Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, name+"失败，请重试", Toast.LENGTH_SHORT).show();
 					// Failure zeroes clicktime but leaves pressenable set, so the next tap depends
 					// on what CalClass.timeover returns for 0.
 					clicktime=0;
+					break;
+				case SENDFAIL:
+					Toast.makeText(mContext, name+"指令发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					// Nothing was sent, so no command is pending and a retry is allowed at once.
+					// This runs after the click listener has set pressenable, since both run on
+					// the same thread.
+					pressenable=false;
+					break;
+				case UNKNOWN:
+					Toast.makeText(mContext, name+"返回未知结果，请稍后确认设备状态", Toast.LENGTH_SHORT).show();
+					// The device did answer, so the normal throttle window is kept.
 					break;
 				default:
 					break;
